A caller that builds a personal-info update has no easy way to tell whether the request carries anything, or which of the six fields it actually sets. Today the only options are calling all six getters and null-checking each one, or reading the toString text. That matters because the mask constructor deliberately leaves most fields unset; one caller passes only a phone number. The model should report on its own whether it is empty, and list just the fields that are set, in a fixed order and under stable names, so senders can skip no-op requests and send only the set fields.

The class holds six nullable strings: whatIdo, phone, fax, skype, zoom and avatar. It has getters, a plain six-argument constructor and a mask constructor that nulls any subset. It also has equals, hashCode and toString, which all walk the fields in the same order. What it cannot do is answer the question a sender of a partial update asks first: is anything set here, and if so, what? The model exists to express a partial update, so this question follows from its own job.

The need is concrete in the program. The account view model creates the request with mask 61 and only the phone number filled in. Mask 61 is 1 + 4 + 8 + 16 + 32, which nulls every field except phone. The profile interactor then unpacks all six getters one by one. Any code that wants to skip an empty request, or send only the fields that are present, has to repeat six null checks itself. Each such copy can drift out of step with the field order the class already uses elsewhere.

I plan to add two read-only queries. The first, isEmpty, returns true exactly when all six fields are null. The second, getProvidedFields, returns a map of only the non-null fields. Its keys are the same names that toString prints, and its entries come in the same order as the declarations. A LinkedHashMap keeps that order. Wrapping the result in Collections.unmodifiableMap stops callers from treating the map as a way to change the model, and the model stays immutable. A small private static helper, putIfSet, keeps the six insertions to one line each, so the null check is written once.

I considered a method that returns the mask back, so a caller gets an int with a bit for each null field. That would match the mask constructor, but it pushes callers back into bit arithmetic, which is the awkward part of the mask constructor to begin with. A list of field names alone would also work, but then the caller has to go back to the getters for the values. A name-to-value map answers both questions in one call, and isEmpty stays a cheap check with no allocation for the common guard.

Two examples. With the default constructor, which passes mask 63, every field is null. Today a caller has to check six getters to learn that. With the change, isEmpty returns true and getProvidedFields returns an empty map. With the view model's call, mask 61 and number "555", whatIdo, fax, skype, zoom and avatar are null and phone is "555". Today the only compact view is toString, which gives "UpdateProfileModel(whatIdo=null, phone=555, fax=null, skype=null, zoom=null, avatar=null)". With the change, isEmpty returns false and getProvidedFields returns a single entry, phone mapped to "555".

For edge cases, the file validates nothing, so a blank or whitespace-only string counts as set. It appears in the map and makes isEmpty false. I keep it that way on purpose; deciding whether blank means "clear this field" is up to the sender, not the model. A null value never appears in the map, so the map's get returns null for a field that is absent, just as the getter does. The mask has no further effect once construction is done, so two models built in different ways with the same values give equal maps, which matches equals.

Nothing existing changes. The constructors, getters, equals, hashCode and toString stay as they are, so both callers compile and behave the same. The header comment gets a sentence about the new queries. The imports gain java.util.Collections, LinkedHashMap and Map, plus NotNull from the jetbrains annotations already in use, so the map return can be marked as never null.

A test should check that the default model is empty and gives an empty map. It should check that the mask-61 model gives exactly one entry, phone. It should check that a fully populated model lists all six keys in declaration order. It should check that a blank string is reported as set. Finally, it should check that trying to put into the returned map throws UnsupportedOperationException.

@@ -2,13 +2,20 @@
  * Carries six optional strings for a personal-info update request: whatIdo, phone, fax, skype,
  * zoom and avatar. Any field may be null and none is validated. The mask constructor lets a caller
  * leave any subset unset, and the value methods compare, hash and print all six fields in the same
- * order.
+ * order. isEmpty tells whether any field is set at all, and getProvidedFields lists only the set
+ * fields, under the names toString prints and in the same order, so a sender can skip a request
+ * that changes nothing or pass on just the fields that were given.
  */
 package app.account.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -58,6 +65,18 @@
         return this.zoom;
     }
 
+    /**
+     * Returns true when every field is null, so the request would change nothing.
+     */
+    public final boolean isEmpty() {
+        return whatIdo == null
+                && phone == null
+                && fax == null
+                && skype == null
+                && zoom == null
+                && avatar == null;
+    }
+
     public UpdateProfileModel() {
         // Mask 63 covers all six bits, 1 through 32, so every field starts as null.
         this(null, null, null, null, null, null, 63, null);
@@ -86,6 +105,29 @@
                 (mask & 8) != 0 ? null : skype,
                 (mask & 16) != 0 ? null : zoom,
                 (mask & 32) != 0 ? null : avatar);
+    }
+
+    /**
+     * Returns the fields that are set, keyed by the same names toString prints and in the same
+     * order. Null fields are left out, so an empty model gives an empty map. The map cannot be
+     * modified.
+     */
+    @NotNull
+    public final Map<String, String> getProvidedFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, "whatIdo", whatIdo);
+        putIfSet(fields, "phone", phone);
+        putIfSet(fields, "fax", fax);
+        putIfSet(fields, "skype", skype);
+        putIfSet(fields, "zoom", zoom);
+        putIfSet(fields, "avatar", avatar);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static void putIfSet(Map<String, String> fields, String name, @Nullable String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
     }
 
     @Override
